The horizontal product cell fixes its row to the image height in dp, but its text follows the user's font size. With a large font setting, or just a long product name, the name can use up the whole height, and the price and note below it are squeezed or vanish. Shoppers must always be able to see the price. Please let the cell get taller as the font size goes up, keep the image square at its themed size, and shorten an overlong name before the price or note. Cells whose text already fits at normal font size should look the same.

The row height comes from `imageHeight`, which is the themed image height or `DefaultImageHeight`, 147f. `modifier.height(imageHeight.dp)` applies it to the whole row, and the comment there says that the text column and the footer are held to it too. That value is in dp, so it ignores the user's font setting. The theme probably gives its text sizes in sp, as is usual in Compose, and sp does follow that setting. The text therefore grows while the space for it does not.

The second half of the problem is the order in which the column hands out its height. The name, the price and the note are plain children of a `Column`, and none of them has a weight. Compose measures such children from top to bottom and offers each one only the height that the earlier ones left over. The name comes first, and the call passes no `maxLines` for it. A long name can therefore take everything, and the price is then measured with no height at all.

Some numbers make this concrete. Suppose the theme gives no image height, the font scale is 1, and each text line is 20 dp high. A name that wraps to nine lines wants 180 dp. Under the present lines it receives all 147 dp, which leaves 0 dp for the price and 0 dp for the note. The shopper sees a cut-off name and no price, although the price is what matters most in a product listing.

At a font scale of 1.5 the same theme has lines of about 30 dp. A three-line name takes 90 dp and the price takes 30 dp, so 27 dp of the 147 dp remain. A note that wraps to two lines needs 60 dp and does not even get one full line. So the cell fails for quite ordinary texts once the font is enlarged, and not only for extreme names. Both causes need an answer, because fixing one leaves the other in place.

For the height, I multiply `imageHeight` by `LocalDensity.current.fontScale`, with the factor held to at least 1. The lower bound matters because a user with a small font setting would otherwise get a row lower than the image. At scale 1.5 the default row becomes 220.5 dp high, and the three-line example needs 90 + 30 + 60 = 180 dp, so it fits. At scale 1 the factor is 1 and the row stays at 147 dp, exactly as today.

The obvious alternative is to let the row wrap its content, with the image height as a minimum. I decide against that because the image and the column use `fillMaxHeight`, which needs a bounded height to have any effect, and a cell in a scrolling list usually gets none. Making it work would mean asking the children for intrinsic heights, and I would have to check that the image and footer composables support that. A height computed up front also keeps all cells with the same theme equally tall, which suits a list.

Scaling the row alone does not protect the price, since a long enough name fills any fixed height. So I also change the measuring order. The name goes into a `Box` with weight 1 and `fill = false`. A `Column` measures its unweighted children first, so the price gets its height, then the note, and the name receives what is left. Because `fill` is false, a short name takes only the height it needs, and the price still sits directly beneath it.

Going back to the nine-line name at scale 1, with a two-line note, the price now takes 20 dp and the note takes 40 dp. The name is offered the remaining 87 dp, which is room for four full lines. At scale 1.5 the price and note take 90 dp of the 220.5 dp, and the name gets 130.5 dp, again four full lines of 30 dp. So the same content shows in both cases, and the price is visible in each.

A fixed `maxLines` on the name would be simpler, and `ThemedText` already accepts that parameter for the note. The trouble is that no single number is right. The theme sets the image height and the text styles, so a limit that suits 147 dp is too generous for a 90 dp image and too strict for a tall one. The weight takes its limit from the space that really exists. How a shortened name ends, with an ellipsis or a plain cut, is up to `ThemedText` and still has to be checked on a device.

The image needs its own adjustment. Today it fills the row height and takes `imageHeight` as its width, which is square only because both values agree. In a row of 220.5 dp it would become a slot 147 dp wide and 220.5 dp high. I therefore give it `imageHeight` on both sides. At scale 1 the row's own limit still applies to the slot, so if the border takes up any space, the image is held to the same height as before. In a taller row the image stays at the top, next to the start of the name.

I move the column into a private composable, `ProductCellDetails`, because the order of measuring is now a rule of its own and deserves a place where it is explained. The conditions for the content stay as they are: the price shows only for `PriceState.OriginalPrice`, and the note stays nested inside that block. The comments that tie the row height to the image height become wrong for larger fonts, so I correct them, including the one on `DefaultImageHeight`. Any caller that reserves a fixed 147 dp for the cell probably needs a look, since the cell can now be taller.

A test should compose the cell with a null theme and a controlled `LocalDensity`. It should pin a row height of 147 dp at font scales 0.85 and 1, and of 220.5 dp at 1.5, with the image at 147 by 147 dp each time. A second case should use a very long name and assert that the price and the note are displayed with a height above zero. A third should use a short name and check that the price follows right below it, which guards against `fill` being switched to true by accident.

@@ -2,11 +2,12 @@
  * Draws a horizontal product cell in three parts: an image on the left, a column with name, price
  * and an optional note in the middle, and the shared footer on the right. The theme is optional,
  * and each themed value is read through safe calls. When no image height is themed, the height
- * falls back to DefaultImageHeight. That one height sets both the row height and the image width,
- * so the image fills a square slot.
+ * falls back to DefaultImageHeight. That one height sets both sides of the square image slot. The
+ * row starts from it too and grows with the user's font scale, so that larger text has room.
  */
 package app.product.cell5
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.prefs.ScreenOrigin
 import app.product.cell1.ProductCellFooter
@@ -30,7 +32,7 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 
 /**
- * Fallback image and row height in dp, used when the theme gives no image height.
+ * Fallback image height in dp, used when the theme gives no image height.
  */
 const val DefaultImageHeight = 147f
 
@@ -49,19 +51,22 @@
     // An image theme height of 120 gives 120f. A null theme, image or height gives 147f.
     val imageHeight = theme?.image?.height?.toFloat() ?: DefaultImageHeight
 
-    // Fixes the whole row to the image height, so the text column and the footer are held to that
-    // height too.
-    val finalPlacementModifier = modifier.height(imageHeight.dp)
+    // Text grows with the font scale but dp does not, so the row grows by the same factor. A scale
+    // below 1 is ignored, because the image does not shrink.
+    val rowHeight = imageHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Fixes the whole row to that height, so the text column and the footer are held to it too.
+    val finalPlacementModifier = modifier.height(rowHeight.dp)
         .themedBackground(theme?.backgroundColor)
         .themedBorder(theme?.borderStyle)
 
     Row(
         modifier = finalPlacementModifier
     ) {
-        // The width equals the row height, so the image sits in a square slot, 147 by 147 dp by
-        // default.
+        // Both sides use the image height, so the slot stays square when the row is taller, 147 by
+        // 147 dp by default.
         ProductCellImage(
-            modifier = Modifier.fillMaxHeight(1f).width(imageHeight.dp),
+            modifier = Modifier.height(imageHeight.dp).width(imageHeight.dp),
             contentScale = if (ImageTheme.Scale.FILL == theme?.image?.scale) {
                 ContentScale.Crop
             } else {
@@ -76,42 +81,15 @@
 
         // Weight 1 with fill makes the column take whatever width is left after the image and the
         // footer are measured.
-        Column(
+        ProductCellDetails(
             modifier = Modifier.fillMaxHeight(1f)
                 .weight(
                     weight = 1f,
                     fill = true
-                )
-        ) {
-            // The name is always shown. The price below appears only when currentPrice is
-            // OriginalPrice, and then it shows the lowest variation price. Other price states show
-            // no price text.
-            ThemedText(
-                text = state.productName,
-                theme = theme?.title,
-                selectable = false
-            )
-
-            (state.currentPrice as? PriceState.OriginalPrice)?.let { price ->
-                ThemedText(
-                    text = price.lowestPricedVariationPrice,
-                    theme = theme?.currentPrice?.notDiscounted,
-                    selectable = false
-                )
-
-                // The note is nested in the price block, so it stays hidden for other price states
-                // even when set. When shown, it takes one to two lines.
-                state.note?.let { note ->
-                    ThemedText(
-                        maxLines = 2,
-                        minLines = 1,
-                        text = note,
-                        theme = theme?.attributeDescription,
-                        selectable = false
-                    )
-                }
-            }
-        }
+                ),
+            state = state,
+            theme = theme
+        )
 
         // The footer receives the cell's own listener and callbacks, so quantity and wishlist
         // actions are handled by whoever supplied them.
@@ -127,3 +105,47 @@
         )
     }
 }
+
+/**
+ * Name, price and optional note. A long name is cut before the price or the note loses height.
+ */
+@Composable
+private fun ProductCellDetails(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?
+) {
+    Column(modifier = modifier) {
+        // The weight makes the column measure the name last, with the height that the price and the
+        // note leave over. Without fill, a short name keeps the price directly below it.
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            ThemedText(
+                text = state.productName,
+                theme = theme?.title,
+                selectable = false
+            )
+        }
+
+        // Only OriginalPrice shows a price, the lowest variation price. Other price states show no
+        // price text.
+        (state.currentPrice as? PriceState.OriginalPrice)?.let { price ->
+            ThemedText(
+                text = price.lowestPricedVariationPrice,
+                theme = theme?.currentPrice?.notDiscounted,
+                selectable = false
+            )
+
+            // The note is nested in the price block, so it stays hidden for other price states
+            // even when set. When shown, it takes one to two lines.
+            state.note?.let { note ->
+                ThemedText(
+                    maxLines = 2,
+                    minLines = 1,
+                    text = note,
+                    theme = theme?.attributeDescription,
+                    selectable = false
+                )
+            }
+        }
+    }
+}
